The e-book list trusts every entry the server returns. A single empty entry among the records crashes the list as soon as its row is displayed, and a book that has no title appears as a cover with nothing under it. One bad entry should not cost readers the rest of the list, and every book shown should carry some readable title.

On a successful load, `onSuccess` clears `books` and copies in everything from `result.getRecords()` with `addAll`. The check in front of it covers a null result and a null records list, but not what the list contains. A null element therefore goes into `books` and counts towards `getItemCount()`. When its row is bound, the adapter calls methods on `book` directly, `getEbookName()` among them, so it throws a `NullPointerException`. Separately, the name goes straight into `tvBookName`, so a null or blank name leaves the label empty while the row can still be tapped.

These two cases deserve different treatment. A null entry has no cover, no name and nothing to hand to `ReadBookActivity.startRead`, so the only sensible thing is to leave it out. A book without a name is still a real book that can probably be opened, so dropping it would hide content from the reader. I keep that row and show the fixed title "未命名电子书" instead. The text is hard-coded and Chinese because it sits in a list whose readers see Chinese titles.

I filter while filling `books` and not inside the bind step. If the null stayed in the list, the bind step would have to draw some kind of blank row for it, and the count would still include it. With the filter in `onSuccess`, the positions, the count and the tap listeners all agree without further checks. The title works the other way round: I choose it at display time and do not write it into the `EBook`, because the same object is passed on to the reader, and a made-up name should not travel with it.

Take records of book A named "三体", a null, and book B whose name is "". Today `books` holds three elements, the first row is fine, binding the second throws, and B would have an empty label if it were ever reached. Afterwards `books` holds A and B in that order, the first row reads "三体" and the second reads "未命名电子书". A name made only of spaces is treated like an empty one, since it looks the same on screen. A name that merely has spaces around it is displayed exactly as it arrives, because trimming is used only for the test.

If every entry is null, `books` ends up empty, the same state that null records already produce, and the refresh still finishes through `finishLoadData(true, true)`. The summary comment at the top describes both the list and its rows, so it has to mention the two cases. A test should pin down that nulls at the start, middle and end are skipped with the order kept, that null, empty and blank names give the substitute title, and that an ordinary name comes through unchanged. It should also check that the book passed to the reader keeps its own missing name.

@@ -1,9 +1,9 @@
 /*
  * Fragment that lists e-books in a refreshing list. When its view is created it installs an
  * adapter over the books list and starts loading. Each refresh asks the view model for the books
- * and replaces the list with the result's records, while a load-more request ends at once. Each
- * row shows a cover and a name, and a debounced tap opens the reader for that book, passing 0 as
- * the last argument.
+ * and replaces the list with the result's records, leaving out null entries, while a load-more
+ * request ends at once. Each row shows a cover and a name, or a substitute title if the book has
+ * no name, and a debounced tap opens the reader for that book, passing 0 as the last argument.
  */
 package readbook;
 
@@ -96,7 +96,13 @@
                 // null result or null records leaves the list empty.
                 books.clear();
                 if (result != null && result.getRecords() != null) {
-                    books.addAll(result.getRecords());
+                    for (EBook book : result.getRecords()) {
+                        // A null entry has nothing to show or open, and binding it would crash
+                        // the whole list, so it gets no row.
+                        if (book != null) {
+                            books.add(book);
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 binding.rvRead.finishLoadData(true, true);
@@ -128,10 +134,23 @@
                     .setPlaceholder(R.drawable.ic_default_1_1)
                     .setError(R.drawable.ic_default_1_1)
                     .into(holder.binding.ivCover);
-            holder.binding.tvBookName.setText(book.getEbookName());
+            holder.binding.tvBookName.setText(displayName(book));
             // Each bind sets a new listener that captures this position's book, so a recycled row
             // opens the book it now shows.
             ClickUtils.applySingleDebouncing(holder.itemView, view -> ReadBookActivity.startRead(context, book, 0));
+        }
+
+        /**
+         * The title to show for a book. A book without a name can still be opened, so it keeps its
+         * row under a substitute title. The book itself is not changed, because it is passed on to
+         * the reader.
+         */
+        private String displayName(EBook book) {
+            String name = book.getEbookName();
+            if (name == null || name.trim().isEmpty()) {
+                return "未命名电子书";
+            }
+            return name;
         }
 
         @Override
